When a device connection fails, callers of this class only get back a finished text or a string resource. A screen that wants to react to the failure, for example by pointing the user to the Wi-Fi settings or asking for a missing phone permission, has to interpret three unrelated result types itself. The same lost-network condition has a different name in each place.

Callers should be able to ask why an initialization, remote registration or wake-up attempt failed and get one common answer for all three. Existing messages and resource ids must stay exactly as they are.

The class knows more about a failure than it tells. For an init result it recognises that WIFI_ERROR and NETWORK_ERROR are the same situation, and for a wake-up result it recognises the same about NetworkNotConnectedError and WiFiError. That knowledge leaves only as a localized string or a resource id. A caller that wants to do something other than show the text has nothing usable to branch on, since comparing translated strings is not an option.

The root of it is that three switches each do two jobs at once: they decide what kind of failure a constant stands for, and they pick the wording. The first job does not depend on the device or on a Context, while the second one does. Once the two are separated, the first can be offered to callers without disturbing the second.

So I want a small public enum, ErrorCause, and one classifying method per result type: getInitErrorCause, getRemoteInitErrorCause and getWolErrorCause. The values are NETWORK, UNREACHABLE, ACCESS_DENIED, ACCESS_EXPIRED, CLOCK, PERMISSION and OTHER. Each corresponds to something a user or a screen could act on differently, which is the only reason to keep them apart. ACCESS_EXPIRED, for instance, stays separate from ACCESS_DENIED because the remote registration messages already distinguish them.

I could leave the existing switches alone and put the classifiers beside them. That is the smaller step, but it would leave two mappings of the same constants that have to agree by discipline alone. Someone could move a result to the Wi-Fi text and forget the cause, and a screen would then show one explanation and act on another. Having the message methods switch on the cause makes the classifier the single place where a result is interpreted.

Another option is to return the cause and the text together in one object. That would suit new callers, but most of the current ones pass the result of getInitErrorMessage straight to a toast, and the device connection and update sequences store the result of getWolErrorResId in an int. Those signatures have to stay, so separate methods next to them are the compatible choice.

The init mapping is short. WIFI_ERROR and NETWORK_ERROR become NETWORK, AUTH_FAILED_DISPLAY_OFF becomes ACCESS_DENIED, and anything else becomes OTHER. Take WIFI_ERROR: today getInitErrorMessage returns the IDMR_TEXT_CONNECTION_ERROR_WIFI text. Afterwards getInitErrorCause gives NETWORK for it, the message method takes the NETWORK case, and the same text comes back. An unlisted constant gives OTHER, matches no case and ends at IDMR_TEXT_CANNOT_CONNECT_DEVICE, just as it does now.

The remote registration mapping needs more care, because its message switch has five separate branches. Each of those five constants must get a cause of its own, otherwise two of them would collapse into one text. out_of_connection becomes UNREACHABLE, access_denied_expire becomes ACCESS_EXPIRED, access_denied becomes ACCESS_DENIED, time_not_adjusted becomes CLOCK and system_permission_error becomes PERMISSION. The checks on the device type inside the access_denied branch are about wording, so they stay where they are.

The fallback for remote registration builds its text from the log scope and result.getValue(). That must keep using the original result and not the cause, because OTHER would lose which value was reported. The result parameter is still in scope there, so nothing has to change beyond the comment, which now speaks of causes.

I considered treating out_of_connection as NETWORK. Its present text is IDMR_TEXT_UNABLE_TO_REGISTER with the device's alias name, not the Wi-Fi message the other two methods use, so the class already treats it as trouble with the device and not with the phone. UNREACHABLE matches that, and a screen that opens Wi-Fi settings on NETWORK will not do so on weaker evidence.

For wake-up results the present switch lists Timeout and GeneralError only to return the same getFunctionErrorResId call that follows the switch. With a cause available, the method reduces to one question: is it NETWORK or not? Timeout, for example, reaches getFunctionErrorResId(record, fn) today. Afterwards its cause is UNREACHABLE, the comparison with NETWORK fails, and the same call is made with the same arguments. GeneralError says nothing specific, so it falls to OTHER with the unlisted values.

There are two edge cases to settle. A null result throws a NullPointerException from the switch today, and it still does, because each classifier switches on its argument directly. The other is a result that is not a failure at all: the classifiers cannot express success, and probably at least some of these types have such a constant. It would come out as OTHER, just as it gets a generic failure text now, so the description of the enum has to say that a cause is meaningful only for a failed result.

There is a cost to letting the texts depend on causes. If a second remote registration constant is later mapped to UNREACHABLE, it will also take over the unable-to-register text. I think that coupling is right, since a shared cause should normally mean a shared explanation, but it deserves a remark at the remote classifier so nobody is surprised by it.

Tests should pin both halves. For the classifiers, every listed constant should give its expected cause, and the remaining constants of each type should give OTHER. For the messages, the valuable check is that nothing moved: each init constant yields the same resource, each of the five remote constants keeps its own branch, and the two wake-up network constants give IDMR_TEXT_CONNECTION_ERROR_WIFI while all others agree with getFunctionErrorResId for the same record and function.

No caller has to change for this. Whether a given screen should start acting on NETWORK or PERMISSION is a decision for that screen, and I leave it out here. The class description does need adjusting, since it says that each method switches on a result or function type, and that stops being true once the causes sit in between.

@@ -1,6 +1,8 @@
 /*
- * Maps device connection and function failures to localized error strings. Each method switches on
- * a result or function type and uses the DeviceRecord's device type and registration flags to pick
+ * Maps device connection and function failures to localized error strings. Init, remote init and
+ * WoL results are first reduced to an ErrorCause, which callers can also ask for on its own. The
+ * message methods work from that cause or from a function type, and where the wording depends on
+ * the device they use the DeviceRecord's device type and registration flags to pick
  * a string resource; several fill in the device's client alias name. getFunctionErrorResId is the
  * shared core: it is called through getFunctionErrorMessage and by getWolErrorResId for every
  * result other than the two network errors. It delegates to getReservationErrorResId or
@@ -22,14 +24,34 @@
 import com.draratro.tvsideview.util.DialogUtils;
 
 public class DeviceErrorMessages {
+    /**
+     * Why a connection attempt failed, independent of the result type that reported it. A cause is
+     * only meaningful for a result that is a failure.
+     */
+    public enum ErrorCause {
+        /** The phone has no usable Wi-Fi or network connection. */
+        NETWORK,
+        /** The device did not answer. */
+        UNREACHABLE,
+        /** The device refused access. */
+        ACCESS_DENIED,
+        /** Access was granted before but has expired. */
+        ACCESS_EXPIRED,
+        /** The clocks are out of sync. */
+        CLOCK,
+        /** A system permission is missing on the phone. */
+        PERMISSION,
+        /** Anything without a more precise cause. */
+        OTHER
+    }
+
     public static String getInitErrorMessage(Context activity, DeviceInitResult result, DeviceRecord record) {
-        // Both network results share the Wi-Fi message; any other result, including those not
-        // listed, gets the generic cannot-connect text.
-        switch (result){
-            case WIFI_ERROR:
-            case NETWORK_ERROR:
+        // Only these two causes have a text of their own; any other gets the generic
+        // cannot-connect text.
+        switch (getInitErrorCause(result)) {
+            case NETWORK:
                 return activity.getString(R.string.IDMR_TEXT_CONNECTION_ERROR_WIFI);
-            case AUTH_FAILED_DISPLAY_OFF:
+            case ACCESS_DENIED:
                 return activity.getString(R.string.IDMR_TEXT_AUTHENTICATION_FAILED_ON_ANDROID);
         }
         return activity.getString(R.string.IDMR_TEXT_CANNOT_CONNECT_DEVICE);
@@ -42,12 +64,12 @@
     }
 
     public static String getRemoteInitErrorMessage(Context activity, RemoteInitializeModel.RemoteInitResult result, String logScope, DeviceRecord record) {
-        switch (result) {
-            case out_of_connection:
+        switch (getRemoteInitErrorCause(result)) {
+            case UNREACHABLE:
                 return activity.getString(R.string.IDMR_TEXT_UNABLE_TO_REGISTER, record.getClientAliasName());
-            case access_denied_expire:
+            case ACCESS_EXPIRED:
                 return activity.getString(R.string.TRC_STBINFOLIST_ERROR_UNABLECONNECT_NEW, record.getClientAliasName());
-            case access_denied:
+            case ACCESS_DENIED:
                 // Checked in order: CORETV devices first, then devices where isXsrsReservation is
                 // true, otherwise the paired-device message.
                 if (record.getDeviceType().getMajorType() == MajorDeviceType.CORETV) {
@@ -56,13 +78,13 @@
                 if(record.getDeviceType().isXsrsReservation())
                     return activity.getString(R.string.IDS_R_TITLE_SIDEVIEW_DISCREPANCY);
                 return activity.getString(R.string.TRC_PAIREDTV_ACCESEEDERROR_STBLIST);
-            case time_not_adjusted:
+            case CLOCK:
                 return activity.getString(R.string.IDMR_TEXT_OUT_OF_SYNC_ANDROID);
-            case system_permission_error:
+            case PERMISSION:
                 return PhonePermissionDialog.getRationaleMessage(activity, record);
         }
 
-        // Unlisted results get a general message built from the log scope and the result's value.
+        // Other causes get a general message built from the log scope and the result's own value.
         return DialogUtils.buildErrorMessage(activity, activity.getString(R.string.IDMR_TEXT_UNABLE_TO_CONNECT, record.getClientAliasName()), logScope, result.getValue());
     }
 
@@ -128,16 +150,58 @@
     }
 
     public static int getWolErrorResId(Context activity, WolModel.WolResult result, DeviceRecord record, ConnectUtil.FunctionType fn) {
+        if (getWolErrorCause(result) == ErrorCause.NETWORK) {
+            return R.string.IDMR_TEXT_CONNECTION_ERROR_WIFI;
+        }
+        // Every other cause is reported as a failure of the requested function.
+        return getFunctionErrorResId(record, fn);
+    }
+
+    /** Tells why a device initialization failed. */
+    public static ErrorCause getInitErrorCause(DeviceInitResult result) {
+        switch (result) {
+            case WIFI_ERROR:
+            case NETWORK_ERROR:
+                return ErrorCause.NETWORK;
+            case AUTH_FAILED_DISPLAY_OFF:
+                return ErrorCause.ACCESS_DENIED;
+            default:
+                return ErrorCause.OTHER;
+        }
+    }
+
+    /** Tells why a remote registration failed. */
+    public static ErrorCause getRemoteInitErrorCause(RemoteInitializeModel.RemoteInitResult result) {
+        // getRemoteInitErrorMessage picks its text by cause, so results that share a cause here
+        // also share a text there.
+        switch (result) {
+            case out_of_connection:
+                return ErrorCause.UNREACHABLE;
+            case access_denied_expire:
+                return ErrorCause.ACCESS_EXPIRED;
+            case access_denied:
+                return ErrorCause.ACCESS_DENIED;
+            case time_not_adjusted:
+                return ErrorCause.CLOCK;
+            case system_permission_error:
+                return ErrorCause.PERMISSION;
+            default:
+                return ErrorCause.OTHER;
+        }
+    }
+
+    /** Tells why waking up a device failed. */
+    public static ErrorCause getWolErrorCause(WolModel.WolResult result) {
         switch (result) {
             case NetworkNotConnectedError:
             case WiFiError:
-                return R.string.IDMR_TEXT_CONNECTION_ERROR_WIFI;
-            // Timeout and general errors give the same result as any unlisted value.
+                return ErrorCause.NETWORK;
             case Timeout:
-            case GeneralError:
-                return getFunctionErrorResId(record, fn);
-        }
-        return getFunctionErrorResId(record, fn);
+                return ErrorCause.UNREACHABLE;
+            // GeneralError says nothing specific and is treated like any unlisted value.
+            default:
+                return ErrorCause.OTHER;
+        }
     }
 
     public static boolean isRecorderType(MajorDeviceType type) {
